When the loan-opening screen learns its result while the user has switched to another app, it acts on it immediately: it tries to put up a dialog or move on to the next step although nobody is looking at the screen. That can fail outright, or the user can miss the result. Results that arrive while the screen is stopped should wait and be carried out, in the order they came, once the user is back on it. Results that arrive at any other time should behave exactly as they do today.

Seven methods on this screen carry an outcome of opening the loan: goLoanContract, gotoLoanStart, handleOpenFailure, showAlertDialog, showLRAErrorDialogAndFinish, showLimitIncreaseDialog and showMinusAlertDialog. Each one hands its code straight to dispatch, and none of them asks what state the activity is in. They are probably called by the presenter once a network answer arrives, and that moment has nothing to do with whether the user is still on the screen.

That matters once the activity is stopped. Most of these outcomes show a ChDialogFragment, and on Android an ordinary fragment transaction throws IllegalStateException after the activity's state is saved. Whether the dialog's own show method avoids that still has to be checked, but even if it does, asking for it behind another app is the wrong moment. gotoLoanStart probably opens the next screen and closes this one. From the background, Android either pushes that screen over whatever the user is doing or, on newer versions, may refuse to start it, and then closing this screen loses the flow.

My answer is to hold an outcome while the activity is stopped and run it when the activity is in front again. I set a stopped flag in onStop and clear it in onPostResume, and the seven methods go through one small private method that either dispatches at once or queues the call. onPostResume is the right release point because the activity's fragment state is fully restored by then, which is not guaranteed earlier in the resume sequence. I make both overrides public, in line with onCreate here, so they compile whatever visibility the base class gives them.

I consider simply dropping outcomes that arrive while stopped, but then the user would come back to an empty screen with nothing to press. I also consider putting the check inside dispatch itself. That would need a list of remainders there, because onCreate and the injection go through the same method and must never wait. Checking in the seven outcome methods keeps the choice readable by name, and it leaves dispatch and route as they are.

Take goLoanContract with some contract while the user is in another app. Today dispatch(423152, contract) runs on the spot. With the change, the queue goes from zero entries to one and nothing else happens; on return, onPostResume runs dispatch(423152, contract) with the same contract and the queue is empty again. If showMinusAlertDialog and then handleOpenFailure arrive during one absence, 359058 runs before 384694, the same order as today.

The flag starts out false, and that is deliberate. If an outcome arrives during onCreate, before the first resume, it still acts immediately, as it does now. A screen that is only paused, for instance under a system permission prompt, is not stopped, so nothing is delayed there either. If the activity is finished while stopped, onPostResume never comes and the held outcome is never run, which is what I want for a screen that is gone. If the system destroys it in the background, the queue goes with it, and the recreated screen probably asks again as it starts up.

The listener callbacks need no change, since they follow a button press and so happen with the screen in front. MicroCreditLoanDescActivity still gets its intent from getIntent, which I leave alone. The class comment says every public method passes a call code, and the two lifecycle overrides would make that untrue, so its wording has to change too.

A test should drive the activity through its lifecycle. It should call showAlertDialog after onStop, check that no dialog appears, then resume and check that exactly one does, and that a second stop and resume does not show another. It should repeat this with two outcomes to fix their order, and with gotoLoanStart to check that the screen is not closed while stopped. One more case should call an outcome on a resumed screen and expect it to act at once.

@@ -1,5 +1,6 @@
 /*
- * Sets up the screen for opening a micro-credit loan and shows its dialogs. Each public method,
+ * Sets up the screen for opening a micro-credit loan and shows its dialogs. Except for onStop and
+ * onPostResume, which hold back and release outcomes around a stop, each public method,
  * listener body and static helper passes a fixed call code to dispatch or dispatchStatic. Both
  * reduce the code modulo 0x5652c55 XOR the RandomState key and run the branch the remainder picks.
  * Dialog branches build a ChDialogFragment with decoded texts, attach listener objects that call
@@ -17,6 +18,9 @@
 import com.vellalio.channel.presentation.view.activity.account.BaseLoanActivity;
 import com.vellalio.channel.presentation.view.activity.account.minusloan.MinusLoanDescActivity;
 import com.vellalio.channel.presentation.view.fragment.ChDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
      */
     @Inject
     public MicroCreditLoanOpenPresenter presenter;
+
+    // True from onStop until the next onPostResume. It starts false, so an outcome that arrives
+    // during onCreate still runs at once.
+    private boolean stopped;
+
+    // Outcomes that arrived while the screen was stopped, oldest first.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     // Runs the instance member that the given call code stands for.
     public Object dispatch(int code, Object... args) {
@@ -473,15 +484,15 @@
      * The contract becomes the first argument that the dialog branch reads.
      */
     public void goLoanContract(LnbzKeyInfo contract) {
-        dispatch(423152, contract);
+        dispatchWhenVisible(423152, contract);
     }
 
     public void gotoLoanStart(YesNoFlag lraType) {
-        dispatch(564173, lraType);
+        dispatchWhenVisible(564173, lraType);
     }
 
     public void handleOpenFailure() {
-        dispatch(384694);
+        dispatchWhenVisible(384694);
     }
 
     /**
@@ -507,19 +518,47 @@
         dispatch(532143, savedInstanceState);
     }
 
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the held outcomes in the order they came. Fragment state is fully restored by now, so
+     * dialogs can be shown again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+    }
+
+    // Runs an outcome at once, or holds it until onPostResume while the screen is stopped.
+    private void dispatchWhenVisible(int code, Object... args) {
+        if (stopped) {
+            heldOutcomes.add(() -> dispatch(code, args));
+        } else {
+            dispatch(code, args);
+        }
+    }
+
     public void showAlertDialog() {
-        dispatch(44965);
+        dispatchWhenVisible(44965);
     }
 
     public void showLRAErrorDialogAndFinish(ApiError2 error) {
-        dispatch(416746, error);
+        dispatchWhenVisible(416746, error);
     }
 
     public void showLimitIncreaseDialog() {
-        dispatch(602637);
+        dispatchWhenVisible(602637);
     }
 
     public void showMinusAlertDialog() {
-        dispatch(359058);
+        dispatchWhenVisible(359058);
     }
 }
